The loopback test server writes every reply in 1 KB pieces, even when no pause applies. That covers every unslowed reply and every request after the first. The piece loop exists only to space out the first slowed reply. For everything else it turns one body into many small stream calls and re-checks the pause condition on each one. The audio and playlist tests fetch from this server often, so plain replies should go out as directly as the stream allows. Slowed first replies must keep their current timing, flushes and Content-Length.

The handler that serve registers reads the latch to decide whether this is the first request, counts it down, and sets the Content-Type header. It then fixes the Content-Length to body.length and enters a loop that steps offset by 1024. On every pass it tests pauseMs > 0 && first. When that holds, it flushes and sleeps. Either way it writes at most 1024 bytes. So a reply with no pause at all still walks the body in 1 KB steps and evaluates the same unchanging condition on each step.

That is the hot path of this helper. The two-argument serve always passes 0 for the pause, and AudioCacheServiceTest passes 0 explicitly for its plain audio reply. So most replies the server ever sends take the loop only to chop the body apart for no reason. Take a 5000-byte body with pauseMs 0. Today that is five writes: four of 1024 bytes and one of 904. The condition is tested five times, and each write goes through the exchange's fixed-length stream checks. The split buys nothing, because nothing waits between the pieces.

I want the pause decision made once per request, in a local slow computed right after first. Its value is exactly pauseMs > 0 && first, which is the same expression the loop tests now. Since neither operand changes inside the loop, hoisting it alters no outcome. When slow is false, the handler hands the whole array to out.write(body) in one call. For the 5000-byte example that is one write instead of five. With a large array the stream can pass it on without copying through its buffer piece by piece.

When slow is true, the piece-by-piece behaviour must stay exactly as it is. PlaylistManagersTest relies on it: it serves "a.mp3\n" with a 500 ms pause and waits on requested while the fetch is still under way. The slowed audio test with 200 ms likely relies on the same thing. I move that loop into a private static writeSlowly that takes the stream, the body and the pause. Inside it, the per-piece condition disappears, since the caller has already decided. Each pass still flushes, sleeps pauseMs, and then writes the next piece. For "a.mp3\n" with 500 ms that is one pass before and after: a flush, a 500 ms sleep, then a 6-byte write.

I considered keeping a single loop and only widening the piece size when there is no pause. That keeps the condition inside the loop and mixes two unrelated jobs, so the separate method is clearer. I also give the piece size a name, PIECE, so the 1024 that appeared twice in the loop is stated once next to the fields. The Javadoc can keep saying "1 KB", which is still true.

writeSlowly declares IOException and InterruptedException, and both propagate to the handler's existing catch. A client that goes away, or an interrupt from close, still ends the handler silently, as now. The comment in close says the sleeping handlers are ended by "the catch below". The sleep now lives in writeSlowly and the catch sits in the handler, so I reword that comment to name the handler's catch. I also extend the Javadoc of serve to say that replies without a pause, and replies after the first, go out in a single write.

For edge cases, an empty body still gets sendResponseHeaders(200, 0), as before. On the fast path, out.write of an empty array writes nothing, matching the old loop, which never entered. On the slow path with an empty body, writeSlowly's loop also never runs, so there is no flush and no sleep, again as before. The latch logic is untouched, so requested still counts only the very first request on any path. The Content-Type and status code are unchanged, and the Content-Length is still the full body length set before anything is written.

Nothing outside this class needs to change. serve keeps both signatures and still returns this, so the chained url calls keep working. The requested field and url stay as they are. Every existing call passes the same arguments and gets the same bytes.

The existing tests already pin the behaviour that matters. The plain audio and HTML replies must arrive intact in a single fast write. The slowed playlist fetch must still be in progress when requested trips. If I add anything, it would be a check that a multi-kilobyte body served with pause 0 arrives byte-for-byte equal and with the declared length. That guards the one-write path against a truncated or short write.

@@ -21,6 +21,8 @@
 /** An HTTP server on 127.0.0.1 at a free port, for the tests' remote lists, pages and files. */
 final class LoopbackServer implements AutoCloseable {
     private final HttpServer server;
+    /** The size of the pieces a slowed reply is written in. */
+    private static final int PIECE = 1024;
     private final ExecutorService handlers = Executors.newCachedThreadPool();
     /** Counted down when a request arrives. */
     final CountDownLatch requested = new CountDownLatch(1);
@@ -35,8 +37,9 @@
 
     /**
      * Answers path with body. A pause makes the first reply slow: each 1 KB piece of its body comes
-     * that long after the headers or the piece before. (The JDK's HttpURLConnection sends a GET
-     * again when its socket closes before the headers, and that second reply comes at once.)
+     * that long after the headers or the piece before. Every later reply, and every reply without a
+     * pause, goes out in a single write. (The JDK's HttpURLConnection sends a GET again when its
+     * socket closes before the headers, and that second reply comes at once.)
      */
     LoopbackServer serve(String path, final String contentType, final byte[] body, final long pauseMs) {
         server.createContext(path, exchange -> {
@@ -44,24 +47,37 @@
             // down right after this check.
             boolean first = requested.getCount() > 0;
             requested.countDown();
+            // Decided once per request rather than once per piece.
+            boolean slow = pauseMs > 0 && first;
             exchange.getResponseHeaders().add("Content-Type", contentType);
             // The Content-Length is fixed to the full body length before any piece is written.
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
-                for (int offset = 0; offset < body.length; offset += 1024) {
-                    if (pauseMs > 0 && first) {
-                        // The flush makes the client receive everything written so far before the
-                        // sleep.
-                        out.flush();
-                        Thread.sleep(pauseMs);
-                    }
-                    out.write(body, offset, Math.min(1024, body.length - offset));
+                if (slow) {
+                    writeSlowly(out, body, pauseMs);
+                } else {
+                    // One write hands the whole body to the stream, instead of one call per 1 KB
+                    // piece that nothing waits between.
+                    out.write(body);
                 }
             } catch (InterruptedException | IOException e) {
                 // the client went away
             }
         });
         return this;
+    }
+
+    /**
+     * Writes body in pieces of PIECE bytes, sleeping pauseMs before each. The flush makes the client
+     * receive everything written so far before the sleep.
+     */
+    private static void writeSlowly(OutputStream out, byte[] body, long pauseMs)
+            throws IOException, InterruptedException {
+        for (int offset = 0; offset < body.length; offset += PIECE) {
+            out.flush();
+            Thread.sleep(pauseMs);
+            out.write(body, offset, Math.min(PIECE, body.length - offset));
+        }
     }
 
     LoopbackServer serve(String path, String contentType, String body) {
@@ -75,7 +91,8 @@
     @Override
     public void close() {
         server.stop(0);
-        // Interrupts handlers that are still sleeping; the catch below ends them without error.
+        // Interrupts handlers that are still sleeping in writeSlowly; the handler's catch ends them
+        // without error.
         handlers.shutdownNow();
     }
 }
